The strip's key previews rely on window facts gathered too early. The screen width is read once at construction, and the preview container is attached and told the strip's position only while a preview is being created. After a rotation or resize, labels can pin to the wrong edge or hang off the window. They are also shifted sideways when the content area does not start at the window's left edge. Each time a preview is shown, it should fit the current content area, and previews from a former window should not reappear. Ordinary full-width windows should look the same.

The helper puts floating labels above strip keys, and the position of each label depends on three facts about the window: how wide the usable area is, where the host sits, and which content view holds the placer. At present each of these is learned at a different moment, and two of them are never learned again. That timing is the root of the problem, more than any single piece of arithmetic.

The width is the plainest case. The constructor reads widthPixels from the display metrics into the final field screenWidth, and showPreview clamps against that field for the life of the object. The keyboard switcher holds the strip in a field, so a strip probably outlives some window changes; whether it is rebuilt on every rotation still has to be checked. Even where it is rebuilt, a width taken from the display says nothing about a content area narrower than the screen.

Numbers make it concrete. Say the helper is built while the display is 1080 wide and the window later becomes 1920 wide, with host and content view both at window x 0. A key at x 1500, 60 wide, with a preview 80 wide gives a marginLeft of 1490. Now 1490 + 80 is 1570, which exceeds 1080, so the present code pins the label at 1000, nearly 500 pixels left of its key. Measured against the live content width of 1920, the label stays centred at 1490.

The opposite order fails too. With 1920 stored and a content area now 1080 wide, a key at x 1040 that is 40 wide gives 1020 for the same preview. The sum of 1100 is below 1920, so the label is treated as centred and runs 20 pixels past the edge. Against 1080 it is pinned at 1000 with arrangement 2, so the background state for the right edge is picked as well.

The second fault is horizontal and independent of rotation. The comment on the vertical position says it is in content-view coordinates and subtracts the content view's window y. The horizontal position gets no such treatment: xPos is marginLeft plus windowLocation[0], a pure window coordinate, although both values end up positioning the same view inside the same placer. When the content view starts at window x 0 the difference is nil, which is why it is easy to miss.

Suppose something such as a side navigation bar pushes both the content view and the host to window x 96. A key at x 500, 60 wide, with an 80 wide preview gives 490 in host coordinates, and the present code yields 586. As the placer is a child of the content view, that probably draws the label 96 pixels too far right. Subtracting contentLocation[0] gives 490, directly over the key. The clamp has to work in the same coordinates, so the left test becomes below 0 in the content view and the right test uses the content view's own width.

The third fault is in how the placer gets attached. That block lives in getPreviewView, on the path that builds a new preview, and runs only if the placer has no parent. If the host has no size or the content view is not found at that moment, attaching is skipped until another preview is created. Previews are cached by pointer id, so someone typing with one finger may never cause a second creation, and the cached label then stays in a placer that belongs to no window.

The same block calls setGeometry once, straight after addView, and never again. If the host later moves or changes height, the placer keeps the old origin and size. I cannot say from here what the placer does with those values. It probably uses them for its own drawing, so stale ones are at best harmless, and refreshing them when they differ is the right thing to do.

The cure I prefer is to gather all window facts at one point, at the start of every showPreview. A private step looks up the content view, refreshes both location buffers, makes sure the placer's parent is that content view, and passes on the geometry if it has changed. getPreviewView is then left with building and caching. Re-reading the width inside the clamp alone would be smaller, but it would leave the attachment and the sideways offset as they are. Listening for layout changes on the host is the other route, yet it needs registration and removal, and a preview only needs the facts when it is shown.

I keep the last geometry in a Rect so that setGeometry is called only when position or size differs, or after the placer has been attached anew. Each show therefore costs one view lookup, two location reads and a comparison. The lookup and the location reads already happen in showPreview today, so the added work is slight. The placer still receives window coordinates, exactly the kind of values it receives now, because I have no ground for changing what it expects.

Changing windows needs some care. When the placer's current parent is not the present content view, it has to leave the old one first, since a view with a parent cannot be added elsewhere. Any label still marked visible was placed for the old window, so I hide all of them before attaching. This must happen before the label being shown is turned visible, which is why the sync sits directly after the preview is fetched. If a second finger is holding a key at that instant, its label vanishes, which is better than leaving it in a wrong spot.

Some cases have nowhere to attach. If no content view is found, contentLocation is set to zero instead of keeping values from an earlier call or another instance, as the buffers are static. If the host has zero width or height, the placer is left alone, as now, but the next show tries again whichever preview it uses. The width falls back to the display's current value when the content view is missing or not laid out, so the arithmetic still has a sensible bound in those cases.

What must not move is the common layout: a content view at window x 0 as wide as the display. There the new left position equals marginLeft plus the host's window x, and the bound equals the old screenWidth, so the comparisons and results agree. A key at 100 with the same widths still gives 90, and a left edge of 1050 in a width of 1080 still pins at 1000. The vertical formula is untouched; only the point at which its two locations are read moves earlier in the method.

A test should pin the pinning cases on both sides of the bound, including a right edge exactly equal to the available width, which stays centred because the comparison is strict. It should offset the content view horizontally, and change its width between two shows of one pointer id. It should also cover a first show with a zero-sized host followed by one with a real size, and a host moved under a different root, checking that the placer has the new parent and that older labels are hidden. Finally, two shows with no layout change should lead to a single setGeometry call.

@@ -1,16 +1,17 @@
 /*
  * Shows and hides floating label previews for strip keys. Each preview is a text view cached in
  * previewViews under an id, which the key handler supplies as the touch pointer id. getPreviewView
- * builds each preview once, inside a PreviewPlacerView that is attached to the window's content
- * view on first use. showPreview styles, measures and places a preview above its key, pinning it
- * to a screen edge when it would overflow, while dismissPreview and hideAllPreviews only change
- * visibility. The owner must set drawParams before showPreview runs.
+ * builds each preview once, inside a PreviewPlacerView. showPreview first brings that placer in
+ * line with the window the host is in now, then styles, measures and places a preview above its
+ * key, pinning it to an edge of the window's content view when it would overflow, while
+ * dismissPreview and hideAllPreviews only change visibility. The owner must set drawParams before
+ * showPreview runs.
  */
 package com.android.inputmethod.keyboard;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.inputmethod.keyboard.internal.KeyDrawParams;
 import com.android.inputmethod.keyboard.internal.KeyPreviewDrawParams;
@@ -37,13 +39,18 @@
             {{android.R.attr.state_first}, {android.R.attr.state_first, android.R.attr.state_focused}},
             {{android.R.attr.state_last}, {android.R.attr.state_last, android.R.attr.state_focused}}};
     /**
-     * Scratch buffers shared by all instances and overwritten on each showPreview call.
+     * Window positions of the host and of the content view. These scratch buffers are shared by
+     * all instances and overwritten by syncPlacer on each showPreview call.
      */
     private static final int[] windowLocation = {0, 0};
     private static final int[] contentLocation = {0, 0};
     private final View hostView;
     private final KeyPreviewDrawParams previewParams;
-    private final int screenWidth;
+    /**
+     * Host bounds last passed to the placer, in window coordinates; empty until the placer is
+     * attached.
+     */
+    private final Rect placerGeometry = new Rect();
     /**
      * Cached previews keyed by preview id; an entry is added once and never removed, so
      * hideAllPreviews covers every preview ever created.
@@ -59,8 +66,6 @@
 
     EmojiStripView$KeyPreviewHelper(View parentView, Context context, AttributeSet attrs) {
         this.hostView = parentView;
-        Resources resources = parentView.getResources();
-        this.screenWidth = resources.getDisplayMetrics().widthPixels;
         TypedArray keyPreviewDrawParamsAttrs = context.obtainStyledAttributes(attrs, R.styleable.KeyboardView, 2130969456, 2131951980);
         this.previewParams = new KeyPreviewDrawParams(keyPreviewDrawParamsAttrs);
         keyPreviewDrawParamsAttrs.recycle();
@@ -92,31 +97,74 @@
                 preview = new KeyPreviewTextView(context);
             }
 
+            // The placer need not be in a window yet; syncPlacer attaches it on each show.
             PreviewPlacerView placer = this.placerView;
-            // The placer is attached only once, and only when the host already has a nonzero size;
-            // if attaching is skipped here, the next preview created retries it because the placer
-            // still has no parent.
-            if (placer.getParent() == null) {
-                int x = parentView.getWidth();
-                int y = parentView.getHeight();
-                if (x != 0 && y != 0) {
-                    int[] coords = new int[2];
-                    parentView.getLocationInWindow(coords);
-
-                    View rootView = parentView.getRootView();
-
-                    ViewGroup contentView = rootView == null ? null : (ViewGroup) rootView.findViewById(android.R.id.content);
-                    if (contentView != null) {
-                        contentView.addView(placer);
-                        placer.setGeometry(coords[0], coords[1], x, y);
-                    }
-                }
-            }
 
             ViewGroup.MarginLayoutParams lp = ViewLayoutUtils.createMarginLayoutParams(placer);
             placer.addView(preview, lp);
             this.previewViews.put(previewId, preview);
             return preview;
+        }
+    }
+
+    /**
+     * Returns the content view of the window the host is in now, or null when there is none.
+     */
+    private ViewGroup findContentView() {
+        View rootView = this.hostView.getRootView();
+        return rootView == null ? null : (ViewGroup) rootView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the width a preview has to fit into: that of the content view, or the current
+     * display width when the content view is missing or not laid out.
+     */
+    private int getAvailableWidth(ViewGroup contentView) {
+        if (contentView != null && contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        return this.hostView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Refreshes windowLocation and contentLocation, moves the placer into contentView when it is
+     * not there yet, and passes it the host's bounds when they have changed. The placer is left
+     * alone while there is no content view or the host has no size; the next show tries again.
+     */
+    private void syncPlacer(ViewGroup contentView) {
+        View parentView = this.hostView;
+        parentView.getLocationInWindow(windowLocation);
+        if (contentView == null) {
+            contentLocation[0] = 0;
+            contentLocation[1] = 0;
+            return;
+        }
+        contentView.getLocationInWindow(contentLocation);
+
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        PreviewPlacerView placer = this.placerView;
+        ViewParent currentParent = placer.getParent();
+        if (currentParent != contentView) {
+            // Previews still visible were placed for another window, or for none at all.
+            hideAllPreviews(this);
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(placer);
+            }
+            contentView.addView(placer);
+            this.placerGeometry.setEmpty();
+        }
+
+        int left = windowLocation[0];
+        int top = windowLocation[1];
+        Rect hostBounds = new Rect(left, top, left + width, top + height);
+        if (!hostBounds.equals(this.placerGeometry)) {
+            this.placerGeometry.set(hostBounds);
+            placer.setGeometry(left, top, width, height);
         }
     }
 
@@ -165,6 +213,8 @@
     final void showPreview(EmojiStripView$KeyView keyView, int keyIndex) {
         if (!SettingsValues.getInstance().popupOn) return;
         KeyPreviewTextView previewTextView = getPreviewView(keyIndex, true);
+        ViewGroup contentView = findContentView();
+        syncPlacer(contentView);
         Drawable background = previewTextView.getBackground();
         if (background != null) {
             background.setState(EMPTY_STATE);
@@ -190,29 +240,26 @@
         keyPreviewDrawParams.previewVisibleHeight = measuredPreviewHeight - previewTextView.getPaddingTop() - previewTextView.getPaddingBottom();
         keyPreviewDrawParams.previewVisibleOffset = keyPreviewDrawParams.previewOffset - previewTextView.getPaddingBottom();
         View parentView = this.hostView;
-        parentView.getLocationInWindow(windowLocation);
-        // Centers the preview over the key in host coordinates: key x 100, key width 60 and
-        // preview width 80 give 100 - 10 = 90.
-        final int marginLeft = ((int) keyView.getX()) - ((measuredPreviewWidth - keyViewWidth) >> 1);
+        // Centers the preview over the key in content-view coordinates: key x 100, key width 60
+        // and preview width 80 give 100 - 10 = 90 when host and content view share a window x.
+        final int centeredX = ((int) keyView.getX()) - ((measuredPreviewWidth - keyViewWidth) >> 1)
+                + windowLocation[0] - contentLocation[0];
+        final int availableWidth = getAvailableWidth(contentView);
         int xArrangement, xPos;
-        // Clamping against the screen: window x plus marginLeft below 0 pins the preview at 0
-        // (case 1); going past screenWidth, e.g. 1050 + 80 > 1080, pins it at 1080 - 80 = 1000
-        // (case 2); otherwise it stays centered (case 0).
-        if (marginLeft + windowLocation[0] < 0) {
+        // Clamping against the content view: a left edge below 0 pins the preview at 0 (case 1);
+        // going past availableWidth, e.g. 1050 + 80 > 1080, pins it at 1080 - 80 = 1000 (case 2);
+        // otherwise it stays centered (case 0).
+        if (centeredX < 0) {
             xArrangement = 1;
             xPos = 0;
-        } else if ((measuredPreviewWidth) + (marginLeft + windowLocation[0]) > this.screenWidth) {
+        } else if (centeredX + measuredPreviewWidth > availableWidth) {
             xArrangement = 2;
-            xPos = this.screenWidth - measuredPreviewWidth;
+            xPos = availableWidth - measuredPreviewWidth;
         } else {
             xArrangement = 0;
-            xPos = marginLeft + windowLocation[0];
-        }
-
-        View rootView = parentView.getRootView();
-        ViewGroup contentView = rootView == null ? null : (ViewGroup) rootView.findViewById(android.R.id.content);
-        if (contentView != null)
-            contentView.getLocationInWindow(contentLocation);
+            xPos = centeredX;
+        }
+
         // Vertical position in content-view coordinates: the preview's bottom sits at the key top
         // (plus the host's top padding) plus previewOffset, shifted by the host's window y and
         // less the content view's window y.
